The profile container always puts a bottom tab bar under the profile page. A screen that already has its own navigation, or that opens someone's profile on top of another page, cannot use the container without getting a second tab bar. Callers should be able to ask for the container without the bottom tab. In that case no tab fragment should be created, the main provider should not be needed, and the tab area should take up no space, including after the screen is recreated. Callers that do not ask for this must get the same two-part screen as today.

On a fresh start, `onCreate` creates the `MainMeFragment`, asks `mMainProvider` for a fragment through `createMainFragment(2, true)`, and places the two in `me_main_frag` and `me_main_tab` in one transaction. There is no condition around the second child. `newInstance` takes only `uid` and `from`, so a caller has no way to say that it does not want the tab bar. The need follows directly from that: the container is tied to one layout of the screen, although the profile child does not depend on the tab child in these lines.

The choice has to travel in the arguments `Bundle`, next to `fromUid`. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a plain property set by `newInstance` would be lost after process death. I therefore add a `showBottomTab` parameter to `newInstance`, store it under a key of the same name, and read it back through a small private function. When the key or the whole `Bundle` is absent, that function returns true, so a container built without the argument still shows the tab.

I consider deriving the decision from `from`, for example by showing the tab only for `MainMeFragment.From.Tab`. That needs no new parameter, but it silently changes the screen for any caller that passes another value today. It also mixes where the user came from with how the page is laid out. A separate flag leaves the meaning of `from` alone and lets each caller decide.

Compatibility matters because `MeProvider` is Java and calls `newInstance(uid, MainMeFragment.From.Tab)` with two arguments. Java does not see Kotlin default values, so a default on its own would break that call. With `@JvmOverloads` beside `@JvmStatic`, the two-argument static method continues to exist and passes true for the new parameter. Kotlin callers that pass two arguments are covered by the default itself.

Skipping the child is only half of the work. If the container at `me_main_tab` has a fixed height or a background in the layout, it would remain as an empty strip. I set it to `View.GONE` in `onViewCreated`, because the view can be destroyed and built again while the fragment lives on, and `onCreate` does not run again in that case. The lookup uses a safe call, so a layout variant without that container does no harm. Whether the profile area then grows into the freed space depends on how the layout anchors it, and that still has to be checked on a device.

Take `newInstance(42L, MainMeFragment.From.Tab)` first. Under the present lines it produces a transaction with two `replace` calls, and under the new lines `showBottomTab` is true, so the same two calls are made in the same order and the tab container is left untouched. Now take `newInstance(42L, MainMeFragment.From.Tab, false)`, which cannot be written today. It commits a single `replace` for `me_main_frag`, never calls `createMainFragment`, and hides `me_main_tab` once the view exists.

There is one consequence for the provider. Today `mMainProvider!!` is evaluated on every fresh start, so a missing provider always ends in a `NullPointerException`. With the new flag set to false that expression is not reached, and the profile opens even where no provider is registered. With the flag at true the exception stays as it is, which I want, because a tab bar that was asked for and cannot be built should not disappear quietly. The comment at the top of the file speaks of building both children, so it has to describe the optional tab.

A test should pin down three things. The two-argument call must yield a fragment in both containers. The call with false must leave `me_main_tab` without a fragment and with visibility `GONE`, and it must succeed with no provider injected. Finally, recreating the second fragment from saved state must give the same result, which shows that the choice is really read from the arguments.

@@ -1,13 +1,16 @@
 /*
- * Hosts a MainMeFragment and a bottom tab fragment in two child containers. onCreate first injects
- * mMainProvider through ARouter. On a fresh creation it builds both children from the fromUid and
- * from arguments and commits them in one transaction. After recreation the child manager has
- * already restored them, so only the MainMeFragment reference is looked up again. Hidden-state
- * changes are passed on to that child.
+ * Hosts a MainMeFragment and, unless the caller opts out, a bottom tab fragment in two child
+ * containers. onCreate first injects mMainProvider through ARouter. On a fresh creation it builds
+ * the MainMeFragment from the fromUid and from arguments, adds the bottom tab fragment if the
+ * showBottomTab argument allows it, and commits them in one transaction. After recreation the
+ * child manager has already restored them, so only the MainMeFragment reference is looked up
+ * again. Without the bottom tab, its container is hidden whenever the view is created.
+ * Hidden-state changes are passed on to the MainMeFragment.
  */
 package com.lordaren.yan.me.fragment.me
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordaren.yan.common.base.BaseFragment
@@ -18,10 +21,17 @@
 class MainMeContainerFragment : BaseFragment() {
 
     companion object {
+        // JvmOverloads keeps the two-argument form for Java callers; it shows the bottom tab.
         @JvmStatic
-        fun newInstance(uid: Long, from: MainMeFragment.From): MainMeContainerFragment = MainMeContainerFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            from: MainMeFragment.From,
+            showBottomTab: Boolean = true
+        ): MainMeContainerFragment = MainMeContainerFragment().also {
             it.arguments = Bundle().apply {
                 putLong("fromUid", uid)
+                putBoolean("showBottomTab", showBottomTab)
                 // The enum is stored as its toString text and read back with valueOf. This
                 // round-trip only works while From.toString returns the constant name; an
                 // unmatched string makes valueOf throw.
@@ -56,17 +66,31 @@
                     arguments?.getString("from") ?: MainMeFragment.From.Tab.toString()
                 )
             mainFragment = MainMeFragment.newInstance(uid, from)
-            val bottomTabFragment = mMainProvider!!.createMainFragment(2, true)
-            childFragmentManager.beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
                 .replace(MeResourceIds.me_main_frag, mainFragment!!)
-                .replace(MeResourceIds.me_main_tab, bottomTabFragment)
-                .commit()
+            // The provider is only needed for the bottom tab.
+            if (shouldShowBottomTab()) {
+                val bottomTabFragment = mMainProvider!!.createMainFragment(2, true)
+                transaction.replace(MeResourceIds.me_main_tab, bottomTabFragment)
+            }
+            transaction.commit()
         } else {
             // The as? cast gives null if that container holds no MainMeFragment, and then
             // hidden-state changes are not forwarded.
             mainFragment = childFragmentManager.findFragmentById(MeResourceIds.me_main_frag) as? MainMeFragment
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view can be rebuilt without another onCreate, so the empty container is hidden here.
+        if (!shouldShowBottomTab()) {
+            view.findViewById<View>(MeResourceIds.me_main_tab)?.visibility = View.GONE
+        }
+    }
+
+    private fun shouldShowBottomTab(): Boolean =
+        arguments?.getBoolean("showBottomTab", true) ?: true
 
     override fun onDestroy() {
         super.onDestroy()
